The appearance logic in `ActionView` is hard to follow and easy to break. `updateAppearance` spells out every combination of error and enabled state in full, so the same color, hint, underline or icon choice is repeated across branches, and a change to one must be copied by hand to the others. Child views are fetched through a repeated lookup and cast wherever they are touched, and `setText` repeats its compare-then-write logic. Please simplify this so that each visual choice is decided once. What the field shows and how callers use it must stay exactly the same.

The core of the problem is `updateAppearance`. It declares five local variables and fills all of them in each of four `when` branches, one per combination of `hasError` and `isEnabled`. That makes twenty assignments for five results, and most of them repeat an assignment from another branch. To learn what decides the underline, I have to read all four branches and compare them.

Read per result rather than per branch, the rules are short. The label and hint color follows the error first, then the disabled state, then the normal look. The value color and the underline follow the disabled state first. The hint text depends only on `hasError`, and the icon depends only on `isEnabled`. The present structure hides that the two flags take priority in a different order for different parts of the row.

So I want one expression per result. `textColor` becomes a `when` that checks `hasError` before `!isEnabled`, while `valueColor` and the underline check `!isEnabled` first. The icon becomes a plain `if` on `isEnabled`, and the hint a plain `if` on `hasError`. A short comment states the priority rule, because the order of the conditions now carries the meaning that four separate branches used to carry.

The combination most likely to go wrong is an error on a disabled field. Today, with `hasError` true and `isEnabled` false, the first branch gives `text_input_color_error` for label and hint, `text_field_value_disabled` for the value, `underline_disabled_state` for the underline, `errorHint` as the hint and `disabledIcon` as the icon. In the new form `textColor` stops at `hasError` and gives the error color, `valueColor` and the underline stop at `!isEnabled` and give the disabled resources, and the hint and icon come out as `errorHint` and `disabledIcon`. All five results match.

An enabled field with an error is the mirror case. Today it takes the error color for the label, hint and underline, and the value color depends on `isValueChanged`. In the new form the underline passes the `!isEnabled` check and reaches the `hasError` arm, which builds the same `ColorDrawable` from `text_input_color_error`. `isValueChanged` is still consulted only when the field is enabled, because the `!isEnabled` arm comes before it.

I considered a small state class or enum holding a full set of resources for each combination. That would name the four states, but it would keep the same repetition, only moved into four constructor calls. The underline is also sometimes a drawable resource and sometimes a color wrapped in a `ColorDrawable`, so such a class would need extra handling for it. Separate expressions are smaller and fit the rules better.

The second source of noise is view access. Almost every use of a child view goes through `getCachedView`, with an id and usually a cast, and the same pair of id and type is written out again at each use. The lookup itself keeps a nullable `HashMap` and dereferences it with `!!`. I replace this with one lazy property per child view: `layoutView`, `labelView`, `valueView`, `hintView`, `underlineView` and `iconView`. Each id and its type then appear in exactly one place, and a wrong pairing can only be made there.

I choose lazy properties over plain fields because the layout is inflated inside the `init` block, and a plain property initialised at the top of the class would run its lookup before the children exist. A lazy property is looked up on first use, just as the map is today, and then kept. The properties have to be declared before `init`, since that block already needs `layoutView` to attach the click listener. I pass `LazyThreadSafetyMode.NONE` because the present map has no locking either, and views belong to the main thread.

The click listener keeps its order: it invokes `actionDelegate` first and then moves focus to the value view. The `apply` block around it contains nothing but the `setOnClickListener` call, so I call that directly on `layoutView`. In the same way `setEnabled` assigns `isClickable` directly on `layoutView`, still after `super.setEnabled`, so `updateAppearance` keeps reading the new state.

`setText` repeats a pattern three times: compare the new text with what the view shows, and write it only if they differ. I move that into a private extension function, `setTextIfChanged`, which reports whether it wrote anything. The return value matters for the hint, because `defaultHint` is stored today only inside the branch where the displayed hint differs from the new one.

That detail is easy to lose. Suppose `defaultHint` is "Street", an error is active and the hint view shows "Required". A call to `setText("Main", null, "Required")` finds the hint already equal, so today `defaultHint` stays "Street". With the helper, `setTextIfChanged` returns false, the assignment is skipped and `defaultHint` is still "Street". Storing the hint unconditionally would look tidier, but it would change what appears once the error is cleared, so I leave that rule alone.

The value has its own rule for empty input. For `setText("", null, null)` the value view receives `valuePlaceholder` without any comparison today, and I keep that direct write. On an enabled field `isValueChanged` then returns false and the value gets `amount_input_hint_color`, as it does now. Inside `isValueChanged` I read the text once into a local variable and keep both checks as they are, including the direct comparison with `valuePlaceholder` rather than with a converted string.

`DateView` extends `ActionView`, and a generated binding class for the address screen holds fields of this type, so nothing they can reach may move. Everything I add is private, and the signatures of `updateAppearance`, `isValueChanged` and `setText` stay as they are. Private properties in the base class also cannot clash with a property of the same name in a subclass.

A test worth having covers all four combinations of error and enabled state, each with a real value and with the placeholder, and asserts the label color, value color, hint text, underline and icon. It should also pin the case where `setText` receives a hint equal to the displayed error text, and the case where no `iconDescriptor` is set and the image must stay untouched. Those checks should give the same results before and after this work, which is the whole requirement for a refactoring like this.

@@ -33,7 +33,14 @@
   defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr), IconSetter {
 
-  private var viewCache: HashMap<Int, View>? = null
+  // Looked up on first use, because the layout is inflated only in the init block below
+  private val layoutView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(Ids.av_layout) }
+  private val labelView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(Ids.av_label) }
+  private val valueView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(Ids.av_value) }
+  private val hintView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(Ids.av_hint) }
+  private val underlineView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(Ids.av_underline) }
+  private val iconView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(Ids.av_icon) }
+
   private var actionDelegate: (() -> Unit)? = null
   private var iconDescriptor: IconDescriptor? = null
 
@@ -62,13 +69,11 @@
       background = dr
     }
 
-    (getCachedView(Ids.av_layout) as RelativeLayout).apply {
-      // A tap runs the delegate, if one is set, then moves focus to the value view; setEnabled
-      // turns the tap off by making this layout unclickable.
-      setOnClickListener {
-        actionDelegate?.invoke()
-        (getCachedView(Ids.av_value) as AppCompatTextView).requestFocus()
-      }
+    // A tap runs the delegate, if one is set, then moves focus to the value view; setEnabled
+    // turns the tap off by making this layout unclickable.
+    layoutView.setOnClickListener {
+      actionDelegate?.invoke()
+      valueView.requestFocus()
     }
   }
 
@@ -76,65 +81,43 @@
   fun isValueChanged(): Boolean {
     // Example: after setText(null, ...) the value view holds valuePlaceholder, so this returns
     // false and updateAppearance gives the value the hint color.
-    return !(
-      (getCachedView(Ids.av_value) as AppCompatTextView).text.isNullOrEmpty()
-        || (getCachedView(Ids.av_value) as AppCompatTextView).text == valuePlaceholder
-      )
+    val text = valueView.text
+    return !(text.isNullOrEmpty() || text == valuePlaceholder)
   }
 
   // Applies colors, hint, underline and icon for the current error and enabled state
   fun updateAppearance() {
-    val background: Drawable?
-    val textColor: Int
-    val valueColor: Int
-    val hint: String?
-    val icon: Int?
+    // An error wins over the disabled state for the label and hint, while the value, underline and
+    // icon keep the disabled look even when there is an error.
+    val textColor = when {
+      hasError -> Color2.text_input_color_error
+      !isEnabled -> Color2.text_field_value_disabled
+      else -> Color2.text_field_label
+    }
+    // Only an enabled field varies the value color through isValueChanged.
+    val valueColor = when {
+      !isEnabled -> Color2.text_field_value_disabled
+      isValueChanged() -> Color2.amount_input_text_color
+      else -> Color2.amount_input_hint_color
+    }
+    val underline: Drawable? = when {
+      !isEnabled -> ContextCompat.getDrawable(context, Drawables.underline_disabled_state)
+      hasError -> ColorDrawable(ContextCompat.getColor(context, Color2.text_input_color_error))
+      else -> ColorDrawable(ContextCompat.getColor(context, Color2.text_input_underline_color))
+    }
+    val icon: Int? = if (isEnabled) iconDescriptor?.defaultIcon else iconDescriptor?.disabledIcon
 
-    when {
-      (hasError) && (!isEnabled) -> {
-        // Error while disabled keeps the error label color and error hint, but uses the disabled
-        // value color, underline and icon.
-        textColor = Color2.text_input_color_error
-        valueColor = Color2.text_field_value_disabled
-        background = ContextCompat.getDrawable(context, Drawables.underline_disabled_state)
-        hint = errorHint
-        icon = iconDescriptor?.disabledIcon
-      }
-      (hasError) && (isEnabled) -> {
-        textColor = Color2.text_input_color_error
-        // Only the two enabled branches vary the value color through isValueChanged.
-        valueColor = if (isValueChanged()) Color2.amount_input_text_color else Color2.amount_input_hint_color
-        background = ColorDrawable(ContextCompat.getColor(context, Color2.text_input_color_error))
-        hint = errorHint
-        icon = iconDescriptor?.defaultIcon
-      }
-      (!isEnabled) -> {
-        textColor = Color2.text_field_value_disabled
-        valueColor = Color2.text_field_value_disabled
-        background = ContextCompat.getDrawable(context, Drawables.underline_disabled_state)
-        hint = defaultHint
-        icon = iconDescriptor?.disabledIcon
-      }
-      else -> {
-        textColor = Color2.text_field_label
-        valueColor = if (isValueChanged()) Color2.amount_input_text_color else Color2.amount_input_hint_color
-        background = ColorDrawable(ContextCompat.getColor(context, Color2.text_input_underline_color))
-        hint = defaultHint
-        icon = iconDescriptor?.defaultIcon
-      }
-    }
+    labelView.setTextColor(ContextCompat.getColor(context, textColor))
 
-    (getCachedView(Ids.av_label) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, textColor))
+    hintView.text = if (hasError) errorHint else defaultHint
+    hintView.setTextColor(ContextCompat.getColor(context, textColor))
 
-    (getCachedView(Ids.av_hint) as AppCompatTextView).text = hint
-    (getCachedView(Ids.av_hint) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, textColor))
+    valueView.setTextColor(ContextCompat.getColor(context, valueColor))
 
-    (getCachedView(Ids.av_value) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, valueColor))
-
-    getCachedView(Ids.av_underline).background = background
+    underlineView.background = underline
 
     // With no descriptor the icon is null, and the image view keeps whatever it showed before.
-    if (icon != null) (getCachedView(Ids.av_icon) as ImageView).setImageResource(icon)
+    if (icon != null) iconView.setImageResource(icon)
   }
 
   open fun setActionDelegate(actionDelegate: (() -> Unit)?) {
@@ -173,7 +156,7 @@
     // super must run first so that isEnabled already holds the new value when updateAppearance
     // reads it.
     super.setEnabled(enabled)
-    (getCachedView(Ids.av_layout) as RelativeLayout).apply { isClickable = enabled }
+    layoutView.isClickable = enabled
     updateAppearance()
   }
 
@@ -182,18 +165,17 @@
    * and a null label or hint leaves that view untouched.
    */
   override fun setText(value: String?, label: String?, default: String?) {
-    if (null == value || "".equals(value)) {
-      (getCachedView(Ids.av_value) as AppCompatTextView).text = valuePlaceholder
-    } else if (value != (getCachedView(Ids.av_value) as AppCompatTextView).text.toString()) {
-      (getCachedView(Ids.av_value) as AppCompatTextView).text = value
+    if (value == null || value.isEmpty()) {
+      valueView.text = valuePlaceholder
+    } else {
+      valueView.setTextIfChanged(value)
     }
 
-    if (null != label && label != (getCachedView(Ids.av_label) as AppCompatTextView).text.toString()) {
-      (getCachedView(Ids.av_label) as AppCompatTextView).text = label
+    if (label != null) {
+      labelView.setTextIfChanged(label)
     }
 
-    if (null != default && default != (getCachedView(Ids.av_hint) as AppCompatTextView).text.toString()) {
-      (getCachedView(Ids.av_hint) as AppCompatTextView).text = default
+    if (default != null && hintView.setTextIfChanged(default)) {
       // Also stored as defaultHint because updateAppearance rewrites the hint view; while an error
       // is active, the error hint replaces this text at once.
       this.defaultHint = default
@@ -202,17 +184,10 @@
     updateAppearance()
   }
 
-  // Looks up a child view by id once and keeps it for later calls
-  private fun getCachedView(id: Int): View {
-
-    if (viewCache == null) viewCache = HashMap()
-
-    val cachedView: View? = viewCache!![id]
-    if (cachedView == null) {
-      val viewById = findViewById<View>(id)
-      viewCache!![id] = viewById
-      return viewById
-    }
-    return cachedView
+  // Writes newText only when it differs from the shown text; returns true if it was written
+  private fun AppCompatTextView.setTextIfChanged(newText: String): Boolean {
+    if (newText == text.toString()) return false
+    text = newText
+    return true
   }
 }
